The popup menu always grows to fit every item. Its top edge is the screen height minus one line per item, minus one line for the bottom bar, minus a few pixels. With enough items on a small screen, the top of the popup and its first entries end up above the screen. The selection can also move onto a row nobody can see. Long menus should stay within the screen and scroll so the selected entry is always visible, with a visible hint when more entries lie above or below. Short menus should look exactly as they do now.

Today `drawMenu` derives everything from `items.size()`. `menuTop` is `getHeight() - (items.size() + 1) * lineHeight - 5`, `height` is `items.size() * lineHeight`, and the loop draws every element from index 0. Nothing caps the number of rows, so `menuTop` goes negative once the items plus the bottom bar no longer fit. The fill, the border and the first few strings are then drawn off the top of the screen. The map screen builds a menu with at least a handful of entries, numbered up to "(7)Get Directions", and on a small phone that is already enough to hit this.

For example, suppose a screen 320 px high and a `lineHeight` of 16. With 20 items the current code gives `menuTop = 320 - 21 * 16 - 5 = -21`. The border sits above the screen, and the first entry's baseline is at `-5`. Moving the selection to index 0 highlights a row that cannot be seen.

The fix I want is a window over the item list. A new private `scrollOffset` holds the index of the first visible item. A helper, `visibleRows`, computes how many rows fit above the bottom bar. `drawMenu` lays out the popup for that many rows instead of for `items.size()`. A second helper, `scrollToSelection`, moves the window so that `selectedIndex` lies inside it and clamps the offset to the valid range.

For the row count I reuse the same reservation `drawMenu` already makes below the popup: one `lineHeight` for the bottom bar plus 5 px. I also keep 2 px at the top so the border line stays on screen, which gives `(getHeight() - lineHeight - 5 - 2) / lineHeight`. That bound guarantees `menuTop >= 2` whenever the row count is not forced up. Plugging `rows * lineHeight <= getHeight() - lineHeight - 7` into the existing formula leaves at least 2. The count is raised to at least 1 for absurdly small screens and capped at `items.size()`. When everything fits, `rows` equals `items.size()` and the geometry is identical to today's.

With the 320 px example, `rows = (320 - 16 - 5 - 2) / 16 = 297 / 16 = 18`. `menuTop` becomes `320 - 19 * 16 - 5 = 11`, and the popup is 288 px tall and fully on screen. Selecting index 19 gives `scrollOffset = 19 - 18 + 1 = 2`, which is also the maximum offset of `20 - 18`. So items 2 to 19 are shown, and the highlight lands on the last visible row.

`scrollToSelection` runs in two places. It runs at the end of `moveSelection`, so keyboard navigation scrolls. It also runs at the start of `drawMenu`, because `selectedIndex` is a public field that callers read and might assign directly. Syncing at draw time means a direct assignment still brings the selected row into view. I prefer this over hiding `selectedIndex` behind a setter, since the inventory and map screens read the field directly and that must keep compiling.

The wrap-around in `moveSelection` stays as it is. Moving up from 0 jumps to the last item, and `scrollToSelection` then pushes the window to the end. Moving down past the end goes to 0 and the window snaps back to the top. Directions other than 0 and 1 still change nothing. I don't add page-wise movement, because the existing comment says other directions are ignored and callers may rely on that.

The empty menu needs care, because `selectedIndex` can be -1 after moving up. With no items, `rows` is 0. The first comparison sets `scrollOffset` to -1, the second sets it back to 0, and the final clamp leaves it there. With `selectedIndex` at 0 and no items, the second comparison yields 1, and the clamp to `items.size() - rows = 0` fixes it. In both cases the loop draws nothing.

The highlight is now drawn only when `selectedIndex` falls inside the window. Today a stale index, for example 3 in a three-item menu, paints a white bar below the popup over the bottom bar. After the change the window clamps to offset 0 and no highlight is drawn. I update the comment above that line, since it currently says the code assumes a valid index with no check.

The user needs to know that more entries exist. I draw a small filled triangle pointing up when `scrollOffset > 0`, and one pointing down when entries remain below the window. `fillTriangle` is part of the same `Graphics` class already in use.

The triangles can't go inside the existing width. `addItem` only widens the menu when an item exceeds the stored width, and then pads by 14, so text can reach all the way to `menuLeft + menuWidth`. I therefore widen the popup by a fixed indicator column, but only when it actually scrolls. A local `width` replaces `menuWidth` in the left position, fill, highlight and border.

I put the arrows' centre at `menuLeft + width - 1`, three pixels either side. They then span from four pixels past the widest possible text to three pixels inside the right border, which sits at `menuLeft + width + 5`. Non-scrolling menus keep exactly the old width and position.

`clear()` resets `scrollOffset` to 0, so a rebuilt menu starts at the top. I leave `selectedIndex` alone there, as today, because callers decide the selection themselves. The inventory code, for instance, clears, adds items and then moves the selection. `replaceItem`, `getItem`, `addItem`, the `items` and `actions` vectors and the two bar-drawing methods keep their behaviour. The existing assertions on `getItem(5)` and `items.size()` are unaffected.

I add a small public `getScrollOffset()` so tests and callers can check the window without drawing. A test should pin down several things: the offset stays 0 for menus that fit; moving down past the last visible row advances the offset by one; wrapping from 0 upwards puts the offset at `items.size() - rows`; `clear()` resets it; and an empty menu never yields a negative offset. The row count depends on the canvas height, so the test should derive expectations from the same formula rather than hard-coding 18.

@@ -40,6 +40,12 @@
 	
 	/* selected index*/
 	public int selectedIndex = 0;
+
+	/* index of the first item shown when the menu is taller than the screen*/
+	private int scrollOffset = 0;
+
+	/* extra width reserved on the right of the popup for the scroll indicators*/
+	private static final int INDICATOR_WIDTH = 8;
 
 	/**
 	 * Constructor.
@@ -72,14 +78,52 @@
 			selectedIndex++;
 			if (selectedIndex >= items.size()) selectedIndex = 0;
 		}
-	}
-	
-	/**
-	 * Clears the content of the menu.
+		// Scroll the visible window so that the new selection stays on screen.
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the index of the first menu item currently shown.
+	 * 
+	 * @return the scroll offset, 0 when the menu fits on the screen
+	 */
+	public final int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Returns the number of menu rows that fit above the bottom bar.
+	 * 
+	 * @return the number of visible rows, never more than the number of items
+	 */
+	private final int visibleRows() {
+		// Leave room for the bottom bar (one line plus 5 px) and 2 px so the top border stays on screen.
+		int rows = (this.getHeight() - lineHeight - 5 - 2) / lineHeight;
+		if (rows < 1) rows = 1;
+		if (rows > items.size()) rows = items.size();
+		return rows;
+	}
+
+	/**
+	 * Adjusts the scroll offset so that the selected item lies within the visible rows.
+	 */
+	private final void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+		if (selectedIndex >= scrollOffset + rows) scrollOffset = selectedIndex - rows + 1;
+		// Keep the window inside the item list, also for an empty menu or an index of -1.
+		int maxOffset = items.size() - rows;
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if (scrollOffset < 0) scrollOffset = 0;
+	}
+	
+	/**
+	 * Clears the content of the menu and scrolls back to the top.
 	 */
 	public final void clear() {
 		items.removeAllElements();
 		actions.removeAllElements();
+		scrollOffset = 0;
 	}
 
 	/**
@@ -135,30 +179,48 @@
 	 * @param graphics the drawing interface
 	 */
 	public final void drawMenu(Graphics graphics) {
+		//keep the selection on screen, selectedIndex may have been set directly
+		scrollToSelection();
+		int rows = visibleRows();
+		boolean scrollable = items.size() > rows;
+		int width = scrollable ? menuWidth + INDICATOR_WIDTH : menuWidth;
+
 		//initalize menu coordinates and measures
-		int menuTop = this.getHeight() - (items.size() + 1) * lineHeight - 5; 		
-		int menuLeft = (this.getWidth() / 2) - (this.menuWidth / 2); 		
-		int height = items.size() * lineHeight;
+		int menuTop = this.getHeight() - (rows + 1) * lineHeight - 5;
+		int menuLeft = (this.getWidth() / 2) - (width / 2);
+		int height = rows * lineHeight;
 
 		//draw menu
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		graphics.setColor(0xFF8D00);
-		graphics.fillRect(menuLeft-4, menuTop + 1, menuWidth + 9, height - 1);
+		graphics.fillRect(menuLeft-4, menuTop + 1, width + 9, height - 1);
 
 		//selection indicators
 		graphics.setColor(0xFFFFFF);
-		// This highlight assumes selectedIndex lies within 0 to size-1. No bounds check is done
-		// here.
-		graphics.fillRect(menuLeft-4, menuTop + 1 + selectedIndex*lineHeight, menuWidth + 9, lineHeight);
+		// The highlight is only drawn when the selected item lies within the visible rows.
+		if (selectedIndex >= scrollOffset && selectedIndex < scrollOffset + rows) {
+			graphics.fillRect(menuLeft-4, menuTop + 1 + (selectedIndex - scrollOffset)*lineHeight, width + 9, lineHeight);
+		}
 
 		//draw borders
 		graphics.setColor(0x000000);
-		graphics.drawRect(menuLeft-5, menuTop, menuWidth + 10, height);
+		graphics.drawRect(menuLeft-5, menuTop, width + 10, height);
 		
-		//draw menu items
-		for (int c = 0; c < items.size(); c++) {
+		//draw the visible menu items
+		for (int c = 0; c < rows; c++) {
 			graphics.setColor(0x000000);
-			graphics.drawString(String.valueOf(items.elementAt(c)), menuLeft, lineHeight * (c + 1) + menuTop, Graphics.BOTTOM | Graphics.LEFT);
+			graphics.drawString(String.valueOf(items.elementAt(scrollOffset + c)), menuLeft, lineHeight * (c + 1) + menuTop, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		//draw scroll indicators in the extra column on the right
+		if (scrollable) {
+			int arrowX = menuLeft + width - 1;
+			if (scrollOffset > 0) {
+				graphics.fillTriangle(arrowX, menuTop + 3, arrowX - 3, menuTop + 7, arrowX + 3, menuTop + 7);
+			}
+			if (scrollOffset + rows < items.size()) {
+				graphics.fillTriangle(arrowX, menuTop + height - 3, arrowX - 3, menuTop + height - 7, arrowX + 3, menuTop + height - 7);
+			}
 		}
 		//draw bottom bar entries - ok/cancel
 		graphics.drawString("Ok", centerX - (okWidth / 2), this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
